The SDK's float ball is pinned to the start edge, half-way down the screen, and the player cannot move it. In many games that spot covers a joystick, a menu or other controls, and the only option is to put up with it. The ball should be draggable, settle against the nearer left or right edge when released, and open the user center on a plain tap as it does now. The chosen side and height should carry over when the ball moves to another Activity. They should also survive a rotation or window resize.

Today showFloat inflates the float layout and attaches it to the current Activity's DecorView. It uses a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity Gravity.START | Gravity.CENTER_VERTICAL. The only interaction is a click listener on the button that calls openUsercenter. Nothing records where the ball is, because it is always in the same place. On a left-to-right 1080 by 2340 screen with a 150 by 150 ball, that place is the left edge with its top at 1095. The ball stays there for the whole session, whatever the game draws beneath it.

The cause is the gravity-based placement. Gravity can only express a fixed anchor, and nothing on the ball reacts to motion. To let the player move it I need two things. The ball needs a position that can vary continuously, and it needs a touch handler that tells a drag apart from a tap.

For the position I anchor the ball at Gravity.TOP | Gravity.LEFT and move it with setTranslationX and setTranslationY. I considered rewriting the layout params' margins on every move event instead. That triggers a layout pass on each event. Translation only invalidates the drawing, so dragging stays cheap. It also leaves the layout params untouched, and the existing hideFloat and the same-Activity check in showFloat rely only on the ball's parent and context.

The remembered state lives in YLManager next to floatView, because YLManager is already the one place that outlives Activities. I keep a side flag, floatOnRight, and a vertical ratio, floatYRatio, which is the ball's centre as a fraction of the host height. I store a ratio rather than pixels so the ball keeps its relative height when the DecorView changes size in a rotation. A stored pixel offset could land off-screen in landscape. hideFloat does not reset these fields, so the position survives the move from one Activity to the next. A floatSideChosen flag marks whether a side has been picked yet. On the very first placement I derive the side from the host's layout direction, so an RTL screen still starts on the right. That matches what Gravity.START did before.

Placement goes through one private method, placeFloat. It returns early when either the host or the ball has zero width or height, because translations computed from zeros would be meaningless. It puts the ball flush against the chosen edge, at 0 or at hostWidth minus the ball's width. It derives the top from the ratio and clamps it between 0 and hostHeight minus the ball's height. It then makes the ball visible. The ball is added as INVISIBLE, so the player never sees a frame of it sitting at the top-left corner before it is positioned.

The timing of that first placement is the awkward part. Right after addView neither view has been measured. A View.post runnable can run before the first layout pass, so I don't rely on it. I register a single OnLayoutChangeListener on both the ball and the DecorView, and it calls placeFloat whenever the reporting view's size changes. The ball's first layout goes from zero size to its real size, which places it. Later, a resize of the DecorView from rotation, multi-window or similar re-places it from the stored side and ratio. Because the ball is anchored top-left with wrap content, its own bounds do not change when the host resizes. That is why the host needs the listener too.

The listener, and the host it is registered on, are kept in fields so hideFloat can unregister it from both views. Otherwise a DecorView that outlives the ball would keep calling placeFloat on a detached view. The listener would also hold on to a previous Activity's ball. hideFloat therefore removes the listener, detaches the view as before, and clears floatView, floatHost and floatHostListener. The side and ratio stay.

For touches, a private inner class, FloatDragListener, goes on the button that already carries the click listener. It records the raw down point and the ball's starting translation. It becomes a drag only once the pointer has travelled past the platform's scaled touch slop from ViewConfiguration. While dragging, it clamps the translation to the host bounds so the ball cannot be pulled off-screen. On ACTION_UP without a drag it calls performClick. That still fires the existing click listener, and openUsercenter runs exactly as before. I chose this over returning false and letting the button's own handling decide, because then the button would turn a drag that ends over itself into a click. Returning true on every event and deciding myself is unambiguous. Since the button no longer sees the events, I set its pressed state by hand on down, and clear it when a drag starts and on up or cancel.

When a drag ends, snapFloat reads the ball's centre. The side becomes right if the centre x lies past half the host width. The ratio becomes centre y divided by host height, clamped to 0 to 1. Then snapFloat calls placeFloat, which sets the final edge position. ACTION_CANCEL during a drag also snaps, so an interrupted gesture never leaves the ball floating mid-screen. A cancel without a drag only clears the pressed state.

Here is one gesture worked through with the same 1080 by 2340 host and 150 by 150 ball. The first layout gives translationX 0 and translationY 0.5 × 2340 − 75 = 1095 on a left-to-right screen, which matches the old centred start-edge spot. The player then drags the ball to translation (700, 2300). While dragging, y is clamped to 2340 − 150 = 2190. On release the centre is (775, 2265). Since 775 > 540 the ball goes to the right at translationX 930, and the ratio becomes 2265 / 2340 ≈ 0.968. After a rotation to 2340 by 1080, y is 0.968 × 1080 − 75 ≈ 970. That is above the limit 1080 − 150 = 930, so the ball sits at 930 on the right edge, at x 2190. Under the old code the same rotation would simply re-centre it on the start edge, and no drag would have been possible in the first place.

The early return in showFloat when the view is already attached to the same Activity stays as it is. So does the rule that hideFloat removes the view from whatever parent it has. The only thing that differs for existing callers such as RegisterManager is that the ball can now be moved. showFloat and hideFloat keep their names and signatures, and the tap behaviour is the same. The header comment above the class and the javadoc on showFloat get a sentence about dragging and the remembered position. The inline comment describing the start-edge, vertically centred anchor becomes false and has to be rewritten. MotionEvent and ViewConfiguration need imports, and getLayoutDirection assumes API 17 or later, which the SDK almost certainly meets.

A test should pin down several things. A tap below the slop still reaches openUsercenter. A drag released on the right half lands flush with the right edge. A drag released on the left half lands flush with the left edge. The vertical position is clamped at the top and the bottom. After hideFloat and showFloat on a new Activity the ball comes back on the same side at the same relative height. A resize of the host re-places the ball without any touch. It is also worth checking that hideFloat leaves no layout listener on the old DecorView.

@@ -3,8 +3,10 @@
  * Activity, the logged-in user, the package config, the promotion id, and the loading dialog and
  * float view it manages. YJAPI writes these fields and reads them back. The float view and the
  * user center attach to whichever Activity was set last. showProgress and dismissProgress keep at
- * most one loading dialog, and showFloat and hideFloat keep at most one float view. Fields are
- * unsynchronised and partly public.
+ * most one loading dialog, and showFloat and hideFloat keep at most one float view. The float
+ * view can be dragged and snaps to the nearer side edge when released; its side and relative
+ * height are kept across Activities and window resizes. Fields are unsynchronised and partly
+ * public.
  */
 package com.hnyl.core;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +60,12 @@
     private String promotionId = "";
     private LoadingDialog progress;
     private View floatView;
+    // 悬浮球位置：贴靠哪一侧、中心点占宿主高度的比例；hideFloat 不重置，跨 Activity 保留
+    private boolean floatSideChosen;
+    private boolean floatOnRight;
+    private float floatYRatio = 0.5f;
+    private ViewGroup floatHost;
+    private View.OnLayoutChangeListener floatHostListener;
 
     public static YLManager getInstance() {
         return instance;
@@ -126,7 +136,7 @@
     }
 
     /**
-     * 悬浮球：加在当前 Activity 的 DecorView 上，点击打开用户中心。
+     * 悬浮球：加在当前 Activity 的 DecorView 上，可拖动并吸附到左右边缘，点击打开用户中心。
      */
     public void showFloat() {
         if (activity == null) {
@@ -138,29 +148,94 @@
             return;
         }
         hideFloat();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The layout is inflated against decor so its layout params resolve, but it is not
         // attached here; addView below does that with explicit params.
-        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResource(activity, "layout", "xj_float_layout"), decor, false);
-        view.findViewById(ResourceUtil.getResource(activity, "id", "xj_float_button")).setOnClickListener(new View.OnClickListener() {
+        final View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResource(activity, "layout", "xj_float_layout"), decor, false);
+        View button = view.findViewById(ResourceUtil.getResource(activity, "id", "xj_float_button"));
+        // Taps still reach the click listener below; moves past the touch slop drag the ball.
+        button.setOnTouchListener(new FloatDragListener(view, decor));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUsercenter();
             }
         });
-        // The ball is anchored at the start edge, vertically centred.
+        // The ball is anchored at the top-left corner and moved with translations, so dragging
+        // never relayouts; it stays invisible until placeFloat has put it at the remembered spot.
+        view.setVisibility(View.INVISIBLE);
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         floatView = view;
+        floatHost = decor;
+        // The ball's first layout gives it a size, and a later host resize (rotation, window
+        // change) keeps the side and the height ratio; both trigger a placement.
+        floatHostListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFloat(view, decor);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(floatHostListener);
+        decor.addOnLayoutChangeListener(floatHostListener);
     }
 
     public void hideFloat() {
+        // The layout listener is dropped from both views so a surviving DecorView no longer
+        // places a detached ball.
+        if (floatView != null && floatHostListener != null) {
+            floatView.removeOnLayoutChangeListener(floatHostListener);
+            if (floatHost != null) {
+                floatHost.removeOnLayoutChangeListener(floatHostListener);
+            }
+        }
         // The view is removed from whatever parent it has, which need not be the current
-        // Activity's DecorView.
+        // Activity's DecorView. The remembered side and height are kept for the next showFloat.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+        floatHost = null;
+        floatHostListener = null;
+    }
+
+    /**
+     * 按记住的一侧和高度比例摆放悬浮球，竖直方向限制在宿主范围内。
+     */
+    private void placeFloat(View view, ViewGroup host) {
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        if (hostWidth == 0 || hostHeight == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (!floatSideChosen) {
+            // The first placement follows the layout direction, as start-edge anchoring did.
+            floatOnRight = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            floatSideChosen = true;
+        }
+        float maxY = Math.max(0, hostHeight - view.getHeight());
+        float y = floatYRatio * hostHeight - view.getHeight() / 2f;
+        view.setTranslationX(floatOnRight ? hostWidth - view.getWidth() : 0);
+        view.setTranslationY(Math.min(maxY, Math.max(0, y)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拖动结束：按中心点选较近的一侧，记下高度比例后吸附过去。
+     */
+    private void snapFloat(View view, ViewGroup host) {
+        if (host.getWidth() == 0 || host.getHeight() == 0) {
+            return;
+        }
+        float centreX = view.getTranslationX() + view.getWidth() / 2f;
+        float centreY = view.getTranslationY() + view.getHeight() / 2f;
+        floatOnRight = centreX > host.getWidth() / 2f;
+        floatSideChosen = true;
+        floatYRatio = Math.min(1f, Math.max(0f, centreY / host.getHeight()));
+        placeFloat(view, host);
     }
 
     /**
@@ -196,4 +271,70 @@
         dialog.findViewById(ResourceUtil.getResource(act, "id", "xj_uc_close")).setOnClickListener(listener);
         dialog.show();
     }
+
+    /**
+     * 悬浮球拖动：超过系统 touch slop 才算拖动，否则按点击处理。
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final View ball;
+        private final ViewGroup host;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(View ball, ViewGroup host) {
+            this.ball = ball;
+            this.host = host;
+            this.touchSlop = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = ball.getTranslationX();
+                    startY = ball.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // The ball follows the finger but never leaves the host.
+                        float maxX = Math.max(0, host.getWidth() - ball.getWidth());
+                        float maxY = Math.max(0, host.getHeight() - ball.getHeight());
+                        ball.setTranslationX(Math.min(maxX, Math.max(0, startX + dx)));
+                        ball.setTranslationY(Math.min(maxY, Math.max(0, startY + dy)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloat(ball, host);
+                    } else {
+                        // A touch that never passed the slop is still a click.
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloat(ball, host);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
